The home list only refreshes when the fragment resumes, so the host activity has no way to make it show new totals and rows right after overtime data changes. Each resume also observes a brand-new load with the activity as owner and never lets go of the earlier ones. Those observers pile up for the life of the activity, and a slow older load can overwrite newer numbers. The fragment should offer a public `refresh()` that the activity can call at any time. Only the most recent load should update the screen, whether it came from a resume or from an explicit refresh.

Today onResume does all the loading. It calls overtimeDataViewModel.loadOvertimeData() and mainViewModel.loadSummary(), and observes each returned LiveData with a new anonymous Observer, using the activity as lifecycle owner. The header observer swaps the String[] header through adapter.replaceItem. The summary observer drops every ItemInfo row and adds the new list. Nothing keeps the LiveData or the observers, so nothing can be detached later.

That causes two problems. The first is a missing feature. MainActivity creates and holds the MainFragment, but the fragment has no public way to reload. After the activity changes overtime data, the list shows stale totals until the fragment is paused and resumed. The second comes from the same structure. Every resume adds another observer to another LiveData, owned by the activity rather than the fragment, and these stay registered while the activity lives. Take three resumes where the first load is slow. Today all three LiveData keep an observer. If the first load posts last, its String[] replaces the header and its list replaces the rows, so the newest values are overwritten by the oldest. I want only the latest load to reach the adapter.

My plan is to move the loading into a public refresh() method and have onResume call it, so resume behaves as before and the activity can also trigger it. For refresh() to be safe to call repeatedly, the fragment keeps two observers for its whole life, created once in initListeners next to the binders. It also keeps the LiveData from the latest load of each kind. Before starting a new load, refresh() calls removeObserver on the previous LiveData, then loads again and observes the new one with the same observer and the same activity owner.

I looked at calling removeObservers(activity) on the old LiveData instead. That would remove every observer the activity has on it, and the LiveData may be shared or observed elsewhere, which I would rather not assume. Removing only our own observer instance is precise, and it is why the observers need to be fields. I am also keeping the activity as owner rather than switching to the fragment, because changing the owner would change when updates arrive, and the task does not ask for that.

Where the observers are created matters. They use adapter, and initView creates the adapter before initListeners runs, so building them at the end of initListeners is safe. The bodies stay exactly as they are now: replaceItem plus notifyDataSetChanged for the header, and removeItemsOfType, addItems, notifyDataSetChanged for the rows. The comments on the rows landing at position 2 and on replaceItem matching the placeholder's String[] type remain true, so they move with the code. The existing comment saying each resume starts a new load and observes the new LiveData is no longer accurate. It now describes refresh(), with the detaching spelled out.

The activity might call refresh() before the fragment's view exists, for example right after `new MainFragment()`. In that case the view models and observers are still null. refresh() returns early while overtimeObserver is null. Nothing is lost, because the onResume that follows initialisation loads the data anyway. A detached LiveData from an older load may still finish in the background. Its value then has no observer from this fragment and is simply dropped, which is the intended result. Calling refresh() twice in a row starts two loads, and only the second one's results are applied.

One thing I still have to check is the return types. loadOvertimeData() and loadSummary() most likely return LiveData<String[]> and LiveData<List<ItemInfo>>, or MutableLiveData subtypes, since the current code observes them with Observer<String[]> and Observer<List<ItemInfo>>. Either way, storing them in LiveData fields compiles. That needs one new import, android.arch.lifecycle.LiveData. Observer and List are already imported.

A test should pin down the race. Hold two LiveData instances from successive refresh() calls, post a value to the second and then to the first. The header and rows must reflect the second value, and the first LiveData must report no observers. A second test should call refresh() before initListeners runs and expect no exception and no adapter changes. Resume should still produce the placeholder header, then the loaded header, with the ItemInfo rows starting at position 2.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 
@@ -33,6 +34,12 @@
     private OvertimeDataViewModel overtimeDataViewModel;
     private ArrayList<Object> items;
     private MainViewModel mainViewModel;
+    // The LiveData of the latest load and the observers reused for every load, so a reload can
+    // detach the previous LiveData before observing the new one.
+    private LiveData<String[]> overtimeData;
+    private LiveData<List<ItemInfo>> summary;
+    private Observer<String[]> overtimeObserver;
+    private Observer<List<ItemInfo>> summaryObserver;
 
 
     @Override
@@ -68,14 +75,7 @@
                 DateFormatUtils.formatYearMonth(System.currentTimeMillis()),
                 "0.00", "0.00", "0.0"});
         adapter.addItem(new Object());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume starts a new background load and observes the new LiveData with the activity
-        // as lifecycle owner.
-        overtimeDataViewModel.loadOvertimeData().observe(activity, new Observer<String[]>() {
+        overtimeObserver = new Observer<String[]>() {
             @Override 
             public void onChanged(String[] o) {
                 // The result has the same String[] type as the placeholder header, so replaceItem
@@ -83,17 +83,47 @@
                 adapter.replaceItem(o);
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
         // 首页列表
-        mainViewModel.loadSummary().observe(activity, new Observer<List<ItemInfo>>() {
+        summaryObserver = new Observer<List<ItemInfo>>() {
             @Override public void onChanged(List<ItemInfo> list) {
                 // Earlier ItemInfo rows are removed before the new list is added, so they are
-                // replaced on every resume rather than piling up. The new rows start at position 2
+                // replaced on every load rather than piling up. The new rows start at position 2
                 // after the header and add row.
                 adapter.removeItemsOfType(ItemInfo.class);
                 adapter.addItems(list);
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reloads the header totals and the ItemInfo rows. onResume calls this, and the host activity
+     * may call it after changing overtime data to update the list without waiting for a resume.
+     * Does nothing until initListeners has run; the following onResume loads the data then.
+     */
+    public void refresh() {
+        if (overtimeObserver == null) {
+            return;
+        }
+        // Each call starts a new background load and observes the new LiveData with the activity
+        // as lifecycle owner. The previous LiveData is detached first, so only the latest load
+        // updates the list and observers do not pile up across resumes.
+        if (overtimeData != null) {
+            overtimeData.removeObserver(overtimeObserver);
+        }
+        overtimeData = overtimeDataViewModel.loadOvertimeData();
+        overtimeData.observe(activity, overtimeObserver);
+        if (summary != null) {
+            summary.removeObserver(summaryObserver);
+        }
+        summary = mainViewModel.loadSummary();
+        summary.observe(activity, summaryObserver);
     }
 }
